When loading the alert list fails, the user has no way to try again from this screen. One kind of failure leaves its error text in the list area, while the other shows only a snackbar. The error text also replaces the empty-state wording, so a later load that finds no alerts still shows the old error.

After any failed load, the error should stay in the list area, look tappable, and load the list again when tapped. It should disappear once loading starts, and an empty list should show its normal wording again.

The screen collects the alert list and handles four results. On `Resource.Failure` it shows a snackbar, makes `noResultTextView` visible and writes the error into that view. On `Resource.Failure2` it only dismisses the loading dialog and shows an error snackbar. Neither branch offers a way to load again, so the user is left with a message that leads nowhere.

The second failure is the worse one. Once its snackbar is gone, nothing in that branch has marked the list area as failed. If no list was loaded before, the user probably faces a blank area with no explanation. I want both failures to end in the same state: the snackbar as today, plus a lasting error text that the user can act on.

There is a second flaw in the same view. `noResultTextView` is both the error view and the empty-state view. The failure branch overwrites its text, and the success branch only changes its visibility, depending on whether the status is 0. Nothing there puts the original wording back. A retry makes that sequence easy to reach, so the feature would be wrong without restoring the text.

Take a load that ends in `Resource.Failure` with the text "No connection", followed by a load that succeeds with status 0 and no alerts. Under the present lines, the view shows "No connection" after the first load. After the second it is made visible again and still says "No connection", although the request worked. With the new lines, the second load first puts the original wording back and then makes the view visible, so the user reads the normal empty-state text.

Now take a load that ends in `Resource.Failure2` with the text "Please sign in". At present the user gets a snackbar with that text and no change in `noResultTextView`. With the new lines the snackbar still appears, and the same text also stands underlined in the list area. Tapping it calls `myAlertsViewModel.myAlerts()`, the same call that reloads the list after a deletion.

I considered putting a retry action on the snackbar. That needs a label, and I know of no suitable string resource. A hard-coded English word would be wrong in a screen that takes its texts from resources. A snackbar also disappears, so the way to retry would disappear with it. The text view stays, and this screen already has a tappable text in `pendingAdvert`, so a tappable error fits. An underline marks it as tappable without any new wording.

To restore the wording I need to know what it was. I could read it while the views are set up, but the layout may fill it through data binding, and then an early read might find it empty. It is safer to read `noResultTextView.text` at the moment the first error replaces it. A nullable `emptyListText` holds it, and null means that no error is shown. One field then serves as both the saved text and the state, so the two cannot disagree.

The same failure can be delivered more than once. Collection restarts each time the view returns to the resumed state, and the flow probably replays its latest value. If `showLoadError` saved the text on every call, the second call would store the error itself as the empty-state wording. It therefore saves only while `emptyListText` is null, and updates the displayed message every time.

The view must react to taps only while an error is shown. Setting a click listener makes a view clickable as a side effect, so `setListeners` has to set `isClickable` back to false straight after attaching the listener. `showLoadError` turns it on and `clearLoadError` turns it off. Without this, the ordinary empty-state text would also reload the list, and accessibility services would announce it as something to press.

The error should disappear when `Resource.Loading` arrives, not at the tap itself. If the flow keeps only its latest value and drops equal ones, a quick second failure could reach the collector as no change at all. Had the tap already hidden the text, the user would then have neither the error nor a way to retry. Clearing it on the loading result avoids that, and it also removes the tap target for as long as the request runs.

`clearLoadError` also runs in the success branch, before the line that decides visibility. This order matters, because the helper hides the view and the status check must have the last word. When no error is shown, the helper returns at once, so an ordinary first load is handled as it is now. A success that arrives without a preceding loading result is covered by the same call.

The saved text belongs to one view. When the view is destroyed, the new one is inflated with its own wording, so `onDestroyView` sets `emptyListText` to null beside the adapter. After that, a replayed failure saves the wording of the new view and shows the error again. Otherwise the field would claim that an error is shown in a view that has never displayed one.

A failed load does not touch the adapter in either branch, so rows from an earlier load stay in the list. The error text can then appear together with those rows, as it already can for `Resource.Failure`, and now it can for `Resource.Failure2` as well. I accept that, because a failed reload is still worth retrying. How the two overlap in the layout still has to be checked. It also has to be checked that `getErrorText` returns a `CharSequence`, which its use for the snackbar suggests.

A test should drive the flow with a fake view model. It should send each kind of failure and check that the text is visible, clickable and equal to the error, and that one tap calls `myAlerts()` once. It should then send loading and check that the view is hidden. A success with status 0 must show the original wording, and that wording must not be clickable. Sending the same failure twice before that success should give the same result, which pins down that the wording is saved only once.

@@ -5,13 +5,17 @@
  * return their own observable result. Each result branch shows or dismisses the shared loading
  * dialog and reports failures in a snackbar. On every resume, a count of pending adverts stored in
  * Realm for the user is shown as a tappable note that opens the pending ads screen. An alert id
- * passed in the navigation arguments is opened once, when a list containing it arrives.
+ * passed in the navigation arguments is opened once, when a list containing it arrives. When the
+ * list cannot be loaded, the error text stays in the list area and tapping it loads the list again.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.alert
 
 import dagger.hilt.android.AndroidEntryPoint
 import app.adapter.AlertAdapter
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -74,6 +78,11 @@
      * reopened on every return.
      */
     private var selectedAlertArgumentTaken = false
+    /**
+     * The empty-state text that a load error has replaced in noResultTextView, kept so it can be
+     * put back. It is null while no load error is shown, so it also tells whether one is.
+     */
+    private var emptyListText: CharSequence? = null
     private val argument: AlertFragmentArgs by navArgs()
 
     @Inject
@@ -86,6 +95,8 @@
         // Releases the adapter with the view, so it does not keep the old RecyclerView while the
         // fragment waits on the back stack.
         adapter = null
+        // The saved text belongs to the destroyed view; a new view comes with its own.
+        emptyListText = null
     }
 
     override fun onResume() {
@@ -136,6 +147,10 @@
         with(binding) {
             confirmButton.setOnClickListener(::onAddAlertClick)
             pendingAdvert.setOnClickListener(::onPendingAdsClick)
+            noResultTextView.setOnClickListener(::onLoadErrorClick)
+            // Setting a listener makes the view clickable, but the plain empty-state text must not
+            // react to taps. showLoadError turns this on while an error is shown.
+            noResultTextView.isClickable = false
         }
     }
 
@@ -190,6 +205,9 @@
                                 }
                             }
 
+                            // Puts the empty-state text back first, because clearing an error also
+                            // hides the view and the status check below must decide last.
+                            clearLoadError()
                             // The empty-state text appears only for status 0. The list is
                             // submitted whatever the status.
                             binding.noResultTextView.setVisible(result?.data?.status?.status == 0)
@@ -198,23 +216,28 @@
                         }
 
                         is Resource.Loading -> {
+                            // An error from the previous load no longer applies, and hiding it
+                            // keeps the user from starting another load meanwhile.
+                            clearLoadError()
                             // Shows the shared loading dialog; each other branch dismisses it.
                             LoadingDialog.showLoading(requireContext())
                         }
 
                         is Resource.Failure -> {
                             dismissLoading()
-                            // The same text goes both to the snackbar and to the empty-state view,
-                            // so the list area explains the failure. Failure2 only shows a
-                            // snackbar.
-                            binding.root.showSnackbar(resources.getTextRes(result.message, result.code))
-                            binding.noResultTextView.setVisible(true)
-                            binding.noResultTextView.text = resources.getTextRes(result.message, result.code)
+                            // In both failure branches the same text goes to the snackbar and to
+                            // the empty-state view, so the list area explains the failure and
+                            // offers a retry after the snackbar is gone.
+                            val errorText = resources.getTextRes(result.message, result.code)
+                            binding.root.showSnackbar(errorText)
+                            showLoadError(errorText)
                         }
 
                         is Resource.Failure2 -> {
                             dismissLoading()
-                            binding.root.showErrorSnackbar(resources.getErrorText(result.message))
+                            val errorText = resources.getErrorText(result.message)
+                            binding.root.showErrorSnackbar(errorText)
+                            showLoadError(errorText)
                         }
                     }
                 }
@@ -239,6 +262,50 @@
     }
 
     // Helper functions
+    /**
+     * Shows a load error in place of the empty-state text and lets the user tap it to load the
+     * list again. The underline marks the text as tappable.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        val errorView = binding.noResultTextView
+        // The same failure can be collected again when the view resumes. Saving only the first
+        // time keeps the error itself from being stored as the empty-state text.
+        if (emptyListText == null) {
+            emptyListText = errorView.text
+        }
+
+        val tappableText = SpannableString(message ?: "")
+        tappableText.setSpan(
+            UnderlineSpan(),
+            0,
+            tappableText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        errorView.text = tappableText
+        errorView.isClickable = true
+        errorView.setVisible(true)
+    }
+
+    /**
+     * Hides a shown load error and restores the empty-state text. Does nothing when no error is
+     * shown.
+     */
+    private fun clearLoadError() {
+        if (emptyListText == null) return
+
+        val errorView = binding.noResultTextView
+        errorView.text = emptyListText
+        errorView.isClickable = false
+        errorView.setVisible(false)
+        emptyListText = null
+    }
+
+    private fun onLoadErrorClick(view: View) {
+        // The error stays until the loading result arrives, so the retry is not lost if the flow
+        // delivers nothing new.
+        myAlertsViewModel.myAlerts()
+    }
+
     private fun openAlertDetail(myAlert: Data?) {
         findNavController().safeNavigate(
             R.id.alertFragment,
